The QR page for exporting to another Android phone shows a download address in step one, but only as text to read. The address is needed on the other phone, so the user has to type it there by hand, which is slow and easy to get wrong. Tapping the address should open the system share sheet, so it can be sent by message, mail or nearby sharing. It should look tappable, and what is sent should also carry the app name the guide uses. If there is no address, tapping should do nothing.

The header comment says that step one shows a download address read from RomUpdateListManager. In onInitView the fragment hands over the QR image view and the loading view and sets up nothing for the address. So the address is something to look at on this phone, although it is only useful on the other one. The fragment has what it takes to pass the address on, and it only lacks a gesture for it.

I choose the system share sheet over a copy to the clipboard. A copied address still sits on the wrong phone, and the user has to find another app to paste it into. Copying would also need some confirmation text, and I would rather not depend on a new string resource for one tap. The share sheet is its own feedback, and with a null title createChooser falls back to the platform's default heading, so no new wording or translation is needed.

The listener belongs in onInitView, next to the other one-time view setup. The doc comment on initTipsTexts says it runs from both prepareContentView and onResume, so wiring the tap there would repeat it for no gain. Inside the listener I read the view's text at the moment of the tap instead of capturing the address earlier. Whatever is on screen is then exactly what gets sent, even if the address has been filled in again since the view was set up, and I need no extra field to hold it.

A plain line of text does not invite a tap, so I underline it through paintFlags, combining the underline flag with the flags already set. Those flags live on the view's paint, not in the text, so they survive later text updates. Colour is a separate property, so recolouring for a theme change should not disturb the underline. The click listener also makes the view clickable, which lets accessibility services offer the action.

An address alone does not tell the receiver what it is for. The guide already picks a name: app_name when isO2osOrH2os is set or the device is debuggable, and app_name_new otherwise. That choice is a local value inside initTipsTexts, so the share code cannot reach it. Copying the condition would let the guide and the shared message drift apart, so I move it unchanged into a private resolveAndroidName and call it from both places. The name goes into EXTRA_SUBJECT, which mail apps tend to use, and EXTRA_TITLE, which the share sheet can show in its preview. EXTRA_TEXT holds only the address, so a receiving app gets clean text to open or copy.

Take an address view whose text is "abc" on a debuggable device. Today onInitView gives that view no tap action. With the new lines a tap builds an ACTION_SEND intent of type text/plain with "abc" as the text and the app_name string as subject and title, then opens the chooser. On a device that is not debuggable and has isO2osOrH2os unset, the only difference is that subject and title come from app_name_new. For the guide itself, androidName gets the same value as before in both cases.

If the text is empty or only spaces, shareDownloadAddress returns before building anything, so no sheet opens with nothing in it. The view is probably hidden when there is no address, but that depends on a helper outside this fragment, and the blank check is cheap enough not to lean on it. Coming back from the share sheet resumes the page and so runs initTipsTexts again, which its doc comment already describes as normal for a resume.

A test should tap the address view with a known text and check that the chooser wraps an ACTION_SEND intent with exactly that text, and that the subject matches the name for each side of the condition. It should change the text after onInitView and tap again, expecting the newer value, and it should confirm that a blank text starts no activity. The header comment also needs a mention of the tap, since it summarises what step one does.

@@ -1,12 +1,15 @@
 /*
  * Shows the QR page for exporting to another Android phone: a two-method guide whose texts
  * initTipsTexts fills on prepareContentView and again on every onResume. Step one shows a download
- * address read synchronously from RomUpdateListManager. refreshThemeColors recolours each guide
+ * address read synchronously from RomUpdateListManager, and tapping it opens the system share
+ * sheet so it can be sent to the other phone. refreshThemeColors recolours each guide
  * line and rebuilds the span texts, and getActionToPrepareRestore supplies the navigation action
  * to the prepare-restore fragment.
  */
 package com.oplus.melsaren.activity.newphone.fragment
 
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,6 +29,12 @@
         super.onInitView(savedInstanceState)
         setQrCodeImageView(binding.ivQrcode)
         setLoadingView(binding.loadingLayout)
+        with(binding.textViewQrcodeMethod1UrlAndroidOtherOs) {
+            // The underline marks the address as something to tap.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The text is read on each tap, so the address sent is always the one on screen.
+            setOnClickListener { shareDownloadAddress(text.toString()) }
+        }
     }
 
     override fun prepareContentView() {
@@ -102,20 +111,41 @@
     }
 
     /**
+     * When DeviceUtilCompat.isO2osOrH2os is set or the device is debuggable, prinodorR's app_name
+     * is used; otherwise app_name_new.
+     */
+    private fun resolveAndroidName(): String {
+        return if (DeviceUtilCompat.isO2osOrH2os || DeviceUtilCompat.getInstance().isDeviceDebuggable()) {
+            resources.getString(prinodorR.string.app_name)
+        } else {
+            resources.getString(R.string.app_name_new)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the download address as plain text and the app name as
+     * its subject and title; a blank address opens nothing.
+     */
+    private fun shareDownloadAddress(address: String) {
+        if (address.isBlank()) return
+        val androidName = resolveAndroidName()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+            putExtra(Intent.EXTRA_SUBJECT, androidName)
+            putExtra(Intent.EXTRA_TITLE, androidName)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Runs from both prepareContentView and onResume, so the texts and the download address are
      * read again each time the page resumes.
      */
     fun initTipsTexts() {
         with(binding) {
             val resources = resources
-            // When DeviceUtilCompat.isO2osOrH2os is set or the device is debuggable, prinodorR's
-            // app_name is used; otherwise app_name_new.
-            val androidName =
-                if (DeviceUtilCompat.isO2osOrH2os || DeviceUtilCompat.getInstance().isDeviceDebuggable()) {
-                    resources.getString(prinodorR.string.app_name)
-                } else {
-                    resources.getString(R.string.app_name_new)
-                }
+            val androidName = resolveAndroidName()
             mainTitle.setText(R.string.phone_clone_qrcode_title_os12)
             showConnectSpanTextView(qrcodeTipsConnect)
 
